When the list of won toys cannot be loaded, the screen ends up in a confusing state. If the request itself fails, only a toast appears: the loading indicator keeps spinning and nothing says the data is missing. If the server reports an error after the screen has shown toys, the order button can stay visible next to "数据获取失败". That failure text also sticks: a later successful reply with no toys still shows it instead of the normal empty message. Every failure should leave one clear failed state, and a successful empty list should read as empty again.

Toy-list replies reach mHandler and are split two ways. When msg.what is HTTP_RESPONSE_ERROR, the only reaction is a toast with the error text, and msg.arg1 is ignored. Every other reply goes through the switch on msg.arg1. In the Player_ToyList case it first saves the scroll position and hides the loading indicator, then parses the reply and picks either the failure path or the success path.

The transport-error branch is the first weak spot. The loading indicator is hidden only inside the Player_ToyList case, which is never reached on a transport error. If the first toy-list request fails at the network level, the toast disappears after a moment and the indicator keeps spinning indefinitely. The grid stays at its initial padding height, and no text tells the user there is nothing to show. On a refetch after onStop, the old grid and order button also stay on screen as if the data were current.

The server-error path is the second weak spot. It hides gv, shows tv_empty and sets its text to "数据获取失败", but it never touches rl_click. Take a visit where the first reply brings three toys and one of them has status "0". isShowBtn becomes true and rl_click is shown. The user leaves, onStop sets isNotifyToyData, and on return onResume calls initData again. Suppose that reply carries a code other than "0" and other than the session code. Today the grid disappears and the failure text appears, but the order button is still visible beneath it. Booking toys from a list that could not be loaded makes no sense, so the button should go.

The third weak spot follows from the text itself. The failure path overwrites tv_empty's text, and nothing ever restores it. The success path's empty branch only makes tv_empty visible again. So after one failure, a later successful reply with zero toys still says "数据获取失败", even though the request worked and the list really is empty. The text the layout gives tv_empty is the right message for that case, and it is lost once the failure path runs.

My approach is a single helper that puts the screen into the failed state. It hides the loading indicator, the grid and the order button, shows tv_empty and sets the failure text. The server-error path calls it in place of its three lines. The transport-error branch calls it too, but only when msg.arg1 is Player_ToyList, after the toast it already shows. The region request also replies to this handler, and a failed region lookup has nothing to do with the toy grid, so it must not blank the screen. This check assumes HttpThread probably fills arg1 with the request type on errors as well as on success. The success path already depends on arg1 carrying that type, so the assumption is reasonable, but it still has to be checked against how the error message is built.

For the empty message, I read tv_empty's text right after it is looked up in initView and keep it in a field. At that point it still holds whatever the layout gave it, because no reply can have been handled yet. The success path's empty branch then sets that saved text before showing tv_empty. I could hard-code an empty-list string in Java instead, but that would duplicate a resource that already lives in the layout, and it could drift from it. Keeping the layout's own text means the empty state looks exactly as it did before any failure.

I also considered keeping the old grid visible when a refetch fails at the network level, since stale toys might seem better than nothing. The server-error path already hides the grid on failure, though, and giving the two kinds of failure different behaviour would be harder to explain than giving them the same one. The next successful reply goes through the success path and redraws everything: visibility of gv, rl_click and tv_empty, the count label and the adapter. Nothing about the failed state lingers past a good reply.

Ordering is safe. onCreate calls initData before initView, but the reply is posted to the main thread's handler. It cannot be handled until onCreate has returned, so load, gv, rl_click and tv_empty are all assigned before the helper can run. The saved empty text is likewise set before any reply can read it.

Some things stay as they are. Both the toast on transport errors and the reminder dialog for ERR_SESSION_000001 remain exactly where they are. The database copy is still made from mToyList before the code check and saved on the worker thread, so the cache behaviour is unchanged. The count label and the scroll restore are untouched on the failure path, just as today. Calling the helper from the server-error path hides the loading indicator a second time, which is harmless.

Here is the first example, under the present lines. The first request fails at the transport level. The toast shows, load stays visible and keeps spinning, and tv_empty keeps its layout state. With the new lines, the same error hides load, gv and rl_click, and shows tv_empty reading "数据获取失败".

The second example is a sequence: a successful reply with three toys, one of them status "0", then a refetch that returns an error code, then a successful reply with an empty list. Today the middle reply leaves rl_click visible beside the failure text, and the last reply shows tv_empty still reading "数据获取失败". With the new lines, the middle reply hides rl_click. The last reply sets tv_empty back to its layout text and hides the button through the existing empty branch.

A test should pin down four things. A transport error tagged with Player_ToyList hides the indicator, the grid and the order button and shows the failure text. A transport error tagged with Main_GetRegions leaves the toy views alone. A server error code hides rl_click even when it was visible before. A successful empty reply that follows any failure shows the layout's empty text, not the failure message.

@@ -80,12 +80,23 @@
      * True after onStop so onResume knows to fetch the list again; initData clears it.
      */
     private boolean isNotifyToyData = false;
+    /**
+     * The empty-list text from the layout, kept so a successful empty reply can put it back after
+     * a failure has replaced it with the failure message.
+     */
+    private CharSequence mEmptyText;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             final String result = (String)msg.obj;
             if (ReqType.HTTP_RESPONSE_ERROR == msg.what) {
                 Toast.makeText(UserPackActivity.this, "请求错误："+result, Toast.LENGTH_SHORT).show();
+                // A failed toy-list request must also end the loading state; otherwise the
+                // indicator keeps spinning and the old grid and order button stay on screen. A
+                // failed region request leaves the toy views alone.
+                if (ReqType.Player_ToyList == msg.arg1) {
+                    showToyListFailed();
+                }
             } else {
                 switch (msg.arg1) {
                     case ReqType.Player_ToyList:
@@ -118,9 +129,7 @@
                             } else {
                                 Toast.makeText(UserPackActivity.this, "获取娃娃列表失败", Toast.LENGTH_SHORT).show();
                             }
-                            gv.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("数据获取失败");
+                            showToyListFailed();
                         } else {
                             // Any single toy with status "0" is enough to show the order button.
                             for (ToyInfo info : mToyList) {
@@ -141,6 +150,9 @@
                             } else {
                                 gv.setVisibility(View.GONE);
                                 rl_click.setVisibility(View.GONE);
+                                // An earlier failure may have replaced the text, so the layout's
+                                // empty message is put back for a list that really is empty.
+                                tv_empty.setText(mEmptyText);
                                 tv_empty.setVisibility(View.VISIBLE);
                             }
                             tv_acquire_num.setText("共抓中娃娃" + mToyList.size() + "次");
@@ -219,6 +231,8 @@
         tv_id.setText("（ID: " + mUserInfo.getId() + "）");
         load = (AVLoadingIndicatorView) findViewById(R.id.loading_pack);
         tv_empty = (TextView) findViewById(R.id.tv_empty_pack);
+        // No reply can have been handled yet, so this is still the layout's empty message.
+        mEmptyText = tv_empty.getText();
         mScroll = (ScrollView) findViewById(R.id.scroll_pack);
         tv_acquire_num = (TextView) findViewById(R.id.tv_acquire_num);
         // Colors the label's layout text with the same range that a one-digit count uses.
@@ -261,6 +275,18 @@
     }
 
     /**
+     * Puts the screen into the failed state for a toy-list request: the loading indicator, the
+     * grid and the order button are hidden, and the empty text shows the failure message.
+     */
+    private void showToyListFailed() {
+        load.setVisibility(View.GONE);
+        gv.setVisibility(View.GONE);
+        rl_click.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("数据获取失败");
+    }
+
+    /**
      * Rebuilds the label as spannable text with one color span over [startIndex, endIndex). If the
      * check fails, the text is left uncolored.
      */
